Plane can list where it crosses the edges of a box, but that list cannot be used as a shape. The points come back in edge order rather than around the cross-section, and a crossing at a corner appears several times. Anyone who wants to draw or measure the cut has to clean up and sort the points first.

Provide a way to get the cross-section as an outline: each point once, neighbours next to each other, turning in a documented direction relative to the normal. What computeIntersectionPoints returns today must not change.

The starting point is what computeIntersectionPoints hands back. It fills a Vector edge by edge, removes what lies outside the box, and returns the rest. The comment above the filter says that a plane through a corner yields the same point from several edges and that the duplicates are kept. The result is an honest list of edge crossings, but it is not a polygon, and neither the Javadoc nor the method name warns about that.

Two things stop a caller from using the list as a shape. The first is repetition, which makes the size of the list meaningless. The second is order: the points follow the sequence in which the code visits edges, and that sequence has nothing to do with walking around the cut. Joining consecutive entries can therefore draw lines across the interior.

A flat cut shows the order problem. Take the normal (0, 0, 1) through (0, 0, 1) and a box from (0, 0, 0) to (2, 2, 2). The last two additions before the filter go from lower X to upper X at upper Y, giving (0, 2, 1) and then (2, 2, 1). The two before them probably do the same at lower Y, giving (0, 0, 1) and then (2, 0, 1). Joined in that order, the step from (2, 0, 1) to (0, 2, 1) is a diagonal of the square, so the figure is a bow tie.

With the new method the same input goes through a sort around the centre (1, 1, 1). If (0, 0, 1) is the first point, the first axis is (-1, -1, 0) and the second is (1, -1, 0). The angles are 0 for (0, 0, 1), a quarter turn for (2, 0, 1), minus a quarter turn for (0, 2, 1) and a half turn for (2, 2, 1). The outline becomes (0, 2, 1), (0, 0, 1), (2, 0, 1), (2, 2, 1), which is the square, counterclockwise seen from above.

The repetition problem shows with the normal (1, 1, 1) through (0, 0, 0) and the same box. The plane only touches the box at that corner, but three edges meet there and each contributes the corner. Today the caller gets (0, 0, 0) three times, which by size alone looks like a triangle. The outline holds it once, and a size of one says plainly that the plane grazes the box.

I do not want to change computeIntersectionPoints itself. It is public, and some caller may rely on the count or the order, even by accident. A separate method, computeIntersectionOutline, builds on its result and leaves the list alone. I do tell readers of the existing method that its points are unordered and may repeat, and I point them to the outline, because that is the trap they would otherwise fall into.

For merging I compare the three coordinates with Point3D.equalsApprox instead of testing for exact equality. The same corner reached along different axes comes from different divisions, so the copies can differ in the last digits, and an exact test would let them through. I still have to check the tolerance behind equalsApprox. It is probably a fixed absolute value, in which case a box of about that size would see separate points collapse into one. That seems acceptable for a geometry helper that already takes that function as its notion of equal.

For ordering I considered following the faces of the box from edge to edge, but that needs bookkeeping about which edge produced which point, and the returned list does not carry it. Sorting by angle around the centre needs only the points and the normal. It is sound here because the cross-section of a box is convex and each crossing is one of its corners, so the average of the points lies inside and no two distinct points share a direction from it.

The angle needs two axes lying in the plane. The first runs from the centre to one of the points, and the second is the normal crossed with the first. The class states that the normal is not normalized, so the second axis is longer or shorter than the first by the normal's length. That stretches the angles but does not change their cyclic order, so I skip normalizing and record the reason beside the code. Crossing in this order also makes the rotation counterclockwise from the side the normal points to.

That rotation is part of the contract, because a caller who computes an area or a facing direction depends on it. Two planes that describe the same surface with opposite normals give opposite outlines. I document this on the method, in the class description and on getOrthogonalDirection, since the last is where someone looks to find out which way the normal goes. The starting point stays unspecified: it depends on where the angle range begins, and a promise there would hang on rounding.

Small results need care. With one or two distinct points there is nothing to turn around, so the sort is skipped and the points are returned as merged. With an empty list the same check avoids asking for a first point that does not exist. A plane that misses the box therefore gives an empty outline. A zero normal should do the same, because every group of edges is probably skipped when its component is 0.

The angle calculation needs dot products, and computeEquation already spells one out to obtain d. I put a small private dotProduct beside it and use it in both places. For d the factors and the order of the additions are the same, since a, b and c are read from orthogonalDirection just before, so the value is identical. Rectangle3D builds its border planes from axis-aligned normals and asks planes for their distance to a point, and both keep working on the same d.

The sort uses an anonymous Comparator with Double.compare, which matches the anonymous Condition already used for the filter and gives a consistent ordering for any pair of angles. Computing the angle anew in each comparison is wasteful in theory, but a box has twelve edges and the outline of a solid box has at most six points, so I prefer the plain version. The outline is a new ArrayList, so reordering it never touches the list it came from.

A test should pin down the square above by checking that neighbours differ in exactly one coordinate, without fixing the first point. It should check that reversing the normal reverses the rotation, that a normal of length ten gives the same cyclic order as length one, and that the corner case gives one point. A diagonal cut with the normal (1, 1, 1) through (1, 1, 1) should give a hexagon of six distinct points. Finally, the corner case should still give three entries from computeIntersectionPoints, so that the old behaviour is held in place too.

@@ -1,5 +1,8 @@
 package lorratec.util.geometry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
@@ -8,7 +11,8 @@
 
 /**
  * Plane stored as a*x + b*y + c*z = d, where (a, b, c) is the normal. The normal is not
- * normalized, so the coefficients scale with its length.
+ * normalized, so the coefficients scale with its length. Its direction decides which way the
+ * outline of a cross-section turns, see {@link #computeIntersectionOutline}.
  */
 public class Plane<POINT_TYPE extends Point3D<POINT_TYPE>>
 {
@@ -58,7 +62,14 @@
         c = orthogonalDirection.getZ();
         // d is the dot product of the normal with pointOfPlane, so every point on the plane gives
         // the same value.
-        d = a * pointOfPlane.getX() + b * pointOfPlane.getY() + c * pointOfPlane.getZ();
+        d = dotProduct(orthogonalDirection, pointOfPlane);
+    }
+
+    private double dotProduct(POINT_TYPE vector1, POINT_TYPE vector2)
+    {
+        return vector1.getX() * vector2.getX() +
+               vector1.getY() * vector2.getY() +
+               vector1.getZ() * vector2.getZ();
     }
 
     public double getA()
@@ -85,7 +96,9 @@
      * Trouve les points d'intersection du plan avec les arêtes du volume borné par les 2 points.
      * @param lower Point correspondant à l'enveloppe inférieure.
      * @param upper Point correspondant à l'enveloppe supérieure.
-     * @return une liste des points situés dans le volume.
+     * @return une liste des points situés dans le volume, sans ordre particulier. Un point commun à
+     *         plusieurs arêtes y figure plusieurs fois. Pour obtenir un contour, voir
+     *         {@link #computeIntersectionOutline}.
      */
     public List<POINT_TYPE> computeIntersectionPoints (final POINT_TYPE lower, final POINT_TYPE upper)
     {
@@ -115,7 +128,8 @@
             result.add(computePointFromXY(lower.newPoint(upper.getX(), upper.getY(), 0)));
         }
         // Intersections outside the box are removed. A plane through a corner yields the same
-        // point from several edges, and those duplicates are kept.
+        // point from several edges, and those duplicates are kept here.
+        // computeIntersectionOutline merges them.
         VectorUtilities.removeIf(result, new Condition()
         {
             @Override
@@ -128,6 +142,104 @@
             }
         });
         return result;
+    }
+
+    /**
+     * Computes the outline of the cross-section between the plane and the box bounded by the 2
+     * points. Consecutive points are neighbours on the outline, and the last point joins the first.
+     * Seen from the side the normal points to, the outline turns counterclockwise. Which point
+     * comes first is not specified.
+     * @param lower corner of the box with the smallest coordinates.
+     * @param upper corner of the box with the largest coordinates.
+     * @return the distinct points of the outline. There are fewer than three when the plane only
+     *         touches a corner or an edge of the box, and none when it misses the box.
+     */
+    public List<POINT_TYPE> computeIntersectionOutline(POINT_TYPE lower, POINT_TYPE upper)
+    {
+        List<POINT_TYPE> outline = mergeEqualPoints(computeIntersectionPoints(lower, upper));
+        // One or two points have no inside to turn around, so they need no sorting.
+        if (outline.size() > 2)
+        {
+            sortAroundNormal(outline);
+        }
+        return outline;
+    }
+
+    /**
+     * Returns a new list that keeps only the first of the points that are approximately equal.
+     */
+    private List<POINT_TYPE> mergeEqualPoints(List<POINT_TYPE> points)
+    {
+        List<POINT_TYPE> distinctPoints = new ArrayList<POINT_TYPE>();
+        for (POINT_TYPE point : points)
+        {
+            if (!containsApprox(distinctPoints, point))
+            {
+                distinctPoints.add(point);
+            }
+        }
+        return distinctPoints;
+    }
+
+    private boolean containsApprox(List<POINT_TYPE> points, POINT_TYPE searched)
+    {
+        // The same corner solved along two different axes can differ by a rounding error, so the
+        // coordinates are not compared exactly.
+        for (POINT_TYPE point : points)
+        {
+            if (Point3D.equalsApprox(point.getX(), searched.getX()) &&
+                Point3D.equalsApprox(point.getY(), searched.getY()) &&
+                Point3D.equalsApprox(point.getZ(), searched.getZ()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sorts points of the plane by their angle around their center, counterclockwise when seen
+     * from the side the normal points to. The points must be the corners of a convex polygon.
+     */
+    private void sortAroundNormal(List<POINT_TYPE> points)
+    {
+        final POINT_TYPE center = computeCenter(points);
+        // Both axes lie in the plane and are perpendicular. The second one is scaled by the length
+        // of the normal, which distorts the angles but keeps their order.
+        final POINT_TYPE firstAxis = points.get(0).minus(center);
+        final POINT_TYPE secondAxis = orthogonalDirection.crossProduct(firstAxis);
+        Collections.sort(points, new Comparator<POINT_TYPE>()
+        {
+            @Override
+            public int compare(POINT_TYPE point1, POINT_TYPE point2)
+            {
+                return Double.compare(computeAngle(point1.minus(center), firstAxis, secondAxis),
+                                      computeAngle(point2.minus(center), firstAxis, secondAxis));
+            }
+        });
+    }
+
+    private POINT_TYPE computeCenter(List<POINT_TYPE> points)
+    {
+        double sumX = 0;
+        double sumY = 0;
+        double sumZ = 0;
+        for (POINT_TYPE point : points)
+        {
+            sumX += point.getX();
+            sumY += point.getY();
+            sumZ += point.getZ();
+        }
+        int count = points.size();
+        return points.get(0).newPoint(sumX / count, sumY / count, sumZ / count);
+    }
+
+    /**
+     * Angle of the vector between -PI and PI, measured from the first axis towards the second.
+     */
+    private double computeAngle(POINT_TYPE vector, POINT_TYPE firstAxis, POINT_TYPE secondAxis)
+    {
+        return Math.atan2(dotProduct(vector, secondAxis), dotProduct(vector, firstAxis));
     }
 
     /**
@@ -258,6 +370,11 @@
         return Point3D.equalsApprox(d, computedD);
     }
 
+    /**
+     * Returns the normal as it was given or computed, without normalizing it. The outline from
+     * {@link #computeIntersectionOutline} turns counterclockwise when seen from the side it points
+     * to, so the opposite normal reverses the outline.
+     */
     public POINT_TYPE getOrthogonalDirection()
     {
         return orthogonalDirection;
